Pressing "test connection" twice starts two connection tests side by side. The action launches a fresh test coroutine on every call, and the comment at the top of the class says outright that, unlike the browse action, it has no busy check. The screen that owns the action has no way to decline a launch, for example while a test is still running. Callers should be able to supply an optional yes/no check that is consulted before each launch, with a "no" answer skipping the launch. Existing callers that supply no check must behave exactly as today.

Today `invoke` copies the seven state holders into locals and builds a `TestConnectionCoroutine` from them. It hands that coroutine to `x4.A_2.x` together with the stored `coroutineScope`, then returns `kotlin.Unit.INSTANCE`. Nothing is checked first. The header comment says so plainly: there is no busy check, so each invoke passes a new coroutine on. With a double tap, or a recomposition that fires the callback again, two tests run against the same host and race to write `statusState`.

The obvious fix would be to read `busyState` inside `invoke` and bail out when it is set. But the only thing this class does with its holders is pass them along. It never reads a value from one, and I do not want to lean on an accessor of `U.X_2` that the class has never used. There is a second reason. Whether a launch should be refused is really the screen's decision. It may want to refuse while a sync runs too, and that depends on holders this action deliberately does not keep. So I let the caller pass an optional `kotlin.jvm.functions.Function0` guard. The class already implements that interface, so no new dependency comes in. The guard is stored in a new final field, `launchGuard`.

The semantics are deliberately lenient. A null guard means every invoke launches, exactly as now. If the guard exists, `invoke` calls it first. Only an answer equal to `Boolean.FALSE` stops the launch, and in that case `invoke` still returns `kotlin.Unit.INSTANCE`, so the function-reference contract is unchanged. Any other answer lets the launch proceed: `Boolean.TRUE`, null, or a non-Boolean. I prefer "only an explicit false blocks" over "only an explicit true allows". A sloppy guard then degrades to today's behaviour instead of silently disabling the test button. An exception thrown by the guard propagates to the caller. No coroutine is created in that case, and I do not think swallowing it here would help anyone.

Compatibility comes through constructors. The existing eight-argument constructor keeps its exact parameter list and delegates to a new nine-argument one with a null guard. The settings sheet builds the action with eight arguments today, in its own order of holders. That call still resolves to the same constructor and gets the same behaviour. The `super` call with arity 0, the "testConnection" name and the descriptor string move into the nine-argument constructor unchanged. The referenced function's signature does not change; only the Java wrapper gains an optional check. Public field names stay as they are.

The comments need mending. The header must no longer claim that each invoke unconditionally launches a coroutine. It should say there is still no built-in busy check, that an optional guard can decline, and that without a guard every call launches. The javadoc about keeping only seven holders stays true, since the guard is not a state holder. The new field gets its own short comment stating the null and non-false rules.

Two examples. Take an action built with the eight-argument constructor and invoked twice. Today, and after the change, two `TestConnectionCoroutine` instances reach `x4.A_2.x` and both calls return Unit. Now take an action built with a guard that returns `Boolean.FALSE` while a test is in flight. The first invoke, with the guard answering `Boolean.TRUE`, launches one coroutine. The second invoke, with the guard answering `Boolean.FALSE`, returns Unit without constructing a coroutine or touching the scope.

A test should pin down four cases. A null guard always launches. A guard returning `Boolean.FALSE` launches nothing and still returns `kotlin.Unit.INSTANCE`. A guard returning `Boolean.TRUE` or null launches exactly once per invoke. The guard is consulted on every invoke, so there is no caching of its first answer. It is also worth asserting that the eight-argument constructor leaves `launchGuard` null.

@@ -1,7 +1,8 @@
 /*
  * Turns a no-argument call into the launch of a TestConnectionCoroutine in the stored scope, using
- * seven state holders. Unlike the browse reference there is no busy check, so each invoke passes a
- * new coroutine to x4.A_2.x.
+ * seven state holders. Unlike the browse reference there is no built-in busy check; callers may
+ * supply an optional launch guard, and when it answers false the invoke launches nothing. Without
+ * a guard each invoke passes a new coroutine to x4.A_2.x.
  */
 package app.files;
 
@@ -20,6 +21,11 @@
      * coroutine gets no access to them.
      */
     public final U.X_2 statusState;
+    /**
+     * Optional guard asked before each launch; null means every invoke launches. Only an answer
+     * equal to Boolean.FALSE stops the launch, any other answer lets it go ahead.
+     */
+    public final kotlin.jvm.functions.Function0 launchGuard;
 
     public TestConnectionAction(
             kotlinx.coroutines.CoroutineScope coroutineScope,
@@ -30,6 +36,20 @@
             U.X_2 passwordState,
             U.X_2 remotePathState,
             U.X_2 statusState) {
+        this(coroutineScope, busyState, hostState, userState, portState, passwordState,
+            remotePathState, statusState, null);
+    }
+
+    public TestConnectionAction(
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            U.X_2 busyState,
+            U.X_2 hostState,
+            U.X_2 userState,
+            U.X_2 portState,
+            U.X_2 passwordState,
+            U.X_2 remotePathState,
+            U.X_2 statusState,
+            kotlin.jvm.functions.Function0 launchGuard) {
         // Arity 0 matches invoke. The descriptor lists the scope followed by seven state holders,
         // the same order this constructor takes.
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "testConnection",
@@ -42,10 +62,16 @@
         this.passwordState = passwordState;
         this.remotePathState = remotePathState;
         this.statusState = statusState;
+        this.launchGuard = launchGuard;
     }
 
     @Override
     public final Object invoke() {
+        kotlin.jvm.functions.Function0 guard = this.launchGuard;
+        if (guard != null && Boolean.FALSE.equals(guard.invoke())) {
+            // The guard declined, for example because a test is already running.
+            return kotlin.Unit.INSTANCE;
+        }
         U.X_2 password = this.passwordState;
         U.X_2 busy = this.busyState;
         U.X_2 host = this.hostState;
